The class comment tells callers to test isOK or getResourceIsUpToDate before reading a common-resource answer. After a positive getResourceIsUpToDate, though, every getter throws IllegalStateException, because RESOURCE_UPTODATE is not an OK status. A caller that learns its cached copy is current therefore cannot ask which resource, file name or main file name the answer refers to, even when the response holds them. These identifying values should be readable for up-to-date answers as well as OK ones. The content bytes and charset should stay OK-only, and any other status should keep failing as it does now.

The class carries five values from a common-resource query: resource id, bytes, charset, file name and main file name. Each getter starts with the same guard, `if (!isOK())`, and throws an IllegalStateException with a German message when the status is not OK. The last method, getResourceIsUpToDate, compares the status with ResponseStatus.RESOURCE_UPTODATE. Its own comment says that isOK is false for that status, so the getters above it throw.

The header comment reads "callers should test isOK or getResourceIsUpToDate first". That wording suggests a true result from either method is enough to read the answer. For the up-to-date case this is false: every getter rejects it. The class therefore gives callers two incompatible instructions. A client that asks for a resource and hears that its copy is current has no way to confirm which resource id or which main file name the server means. It has to carry that information separately, even though the constructor accepted and stored it.

The resource id is passed in next to the status without any restriction on which status goes with it. The HTTPS handler builds one response from a status variable plus the resource id and the data, so an up-to-date answer probably arrives through that path with the id filled in. I still have to check whether the handler can pass RESOURCE_UPTODATE there. The base class may also demand an error text for non-OK statuses. That has no bearing on the getters, though.

I don't want to drop the guard altogether. For statuses such as BAD_RESPONSE the handler passes null for all fields. Returning those nulls silently would be worse than the current exception, which tells the caller it skipped the status check. I also don't want to open every getter to the up-to-date case. An up-to-date answer means the caller keeps its own bytes. getResourceData and getCharset describe content that is not being delivered, so they stay OK-only. Only the three values that identify the resource, getResourceId, getFileName and getMainFileName, become readable for RESOURCE_UPTODATE.

Writing `!isOK() && !getResourceIsUpToDate()` into three guards would work. I prefer a small private predicate, isIdentificationAvailable, that returns `isOK() || getResourceIsUpToDate()`. It puts the rule in one place with a comment explaining why these fields and not the others. Being private, it leaves the public surface of the class unchanged. getResourceIsUpToDate itself does not change and still needs no OK status.

The exception messages stay exactly as they are. "RessourceId der allgemeinen Ressource nicht verf\u00fcgbar" and its siblings are still thrown, only now for a narrower set of statuses. A caller that catches on the exception type or compares the message sees no difference for the statuses that still fail.

Here is an example. Take a response built with status RESOURCE_UPTODATE, resource id "0102000001" and data null. Today getResourceId throws IllegalStateException("RessourceId der allgemeinen Ressource nicht verf\u00fcgbar"). Under the new guard it returns "0102000001". getResourceData on the same object still throws "Daten der allgemeinen Ressource nicht verf\u00fcgbar", because its guard is untouched. A response with BAD_RESPONSE and all fields null throws from all five getters, before and after.

One edge case is an up-to-date response whose constructor received null for the id or file names. Today the caller gets an exception. Afterwards it gets null, just as an OK response with null fields already returns null, since the constructor checks nothing. The constructor comment has to say this now covers up-to-date responses too. The OK path does not change: isOK() true makes the new predicate true, so every existing assertion on getResourceId, getMainFileName and getResourceData for OK answers still holds.

Several comments become false and must be corrected. The class header has to say which getters work for which status. The comment on getResourceIsUpToDate currently says the "data getters above" throw; it should name getResourceData and getCharset, and state that the identifying getters answer. The three opened getters get short Javadoc stating their status requirement, so the ResourceResponse contract is clear at the implementation.

A test should build an up-to-date response with a known id, file name and main file name, and assert that those three getters return the values. It should also assert that getResourceData and getCharset still throw IllegalStateException. A second case should confirm that a non-OK, non-up-to-date status such as BAD_RESPONSE still makes getResourceId, getFileName and getMainFileName throw. That pins the boundary so a later change cannot quietly widen it to every status.

Finally, nothing on the wire or in stored data depends on these getters. The status values, the constructor signature and the handler's calls all stay as they are. Existing callers compile unchanged. The only observable change is that three getters return values for RESOURCE_UPTODATE where they used to throw.

@@ -1,8 +1,10 @@
 /*
  * Holds the answer to a common-resource query. The base Response checks status and error text, and
- * this class stores the resource id, bytes, charset, file name and main file name. Each of those
- * getters throws IllegalStateException unless the status is OK, so callers should test isOK or
- * getResourceIsUpToDate first.
+ * this class stores the resource id, bytes, charset, file name and main file name. The bytes and the
+ * charset are only available when the status is OK. The resource id, the file name and the main
+ * file name identify the resource the answer refers to, so they are available both when isOK is
+ * true and when getResourceIsUpToDate is true. For any other status every getter throws
+ * IllegalStateException, so callers should test isOK or getResourceIsUpToDate first.
  */
 package de.quasavik.core.connect;
 
@@ -29,7 +31,7 @@
     // Fails through Contract if status is null, or if errorText is null for a non-OK status.
     super(status, errorText);
     
-    // Nothing here is null-checked, so an OK response may still return null fields.
+    // Nothing here is null-checked, so an OK or up-to-date response may still return null fields.
     this.resourceId = resourceId;
     this.resourceData = resourceData;
     this.charset = charset;
@@ -42,7 +44,8 @@
    */
   public String getResourceId()
   {
-    if (!isOK())
+    // Also available for RESOURCE_UPTODATE: the caller needs to know which resource is current.
+    if (!isIdentificationAvailable())
     {
       throw new IllegalStateException("RessourceId der allgemeinen Ressource nicht verf\u00fcgbar");
     }
@@ -70,18 +73,26 @@
     return charset;
   }
 
+  /**
+   * Returns the file name of the common resource. Available when the status is OK and also when
+   * getResourceIsUpToDate is true.
+   */
   public String getFileName()
   {
-    if (!isOK())
+    if (!isIdentificationAvailable())
     {
       throw new IllegalStateException("Dateiname der allgemeinen Ressource nicht verf\u00fcgbar");
     }
     return fileName;
   }
   
+  /**
+   * Returns the main file name of the common resource. Available when the status is OK and also
+   * when getResourceIsUpToDate is true.
+   */
   public String getMainFileName()
   {
-    if (!isOK())
+    if (!isIdentificationAvailable())
     {
       throw new IllegalStateException("Haupt-Dateiname der allgemeinen Ressource nicht verf\u00fcgbar");
     }
@@ -89,11 +100,21 @@
   }  
   
   /**
-   * Needs no OK status; for RESOURCE_UPTODATE (320) isOK is false, so the data getters above
-   * throw.
+   * Needs no OK status; for RESOURCE_UPTODATE (320) isOK is false, so getResourceData and
+   * getCharset throw, while getResourceId, getFileName and getMainFileName still answer.
    */
   public boolean getResourceIsUpToDate()
   {
     return ResponseStatus.RESOURCE_UPTODATE.equals(getStatus());
   }
+  
+  /**
+   * Whether the fields that identify the resource may be read: with status OK, and also with
+   * RESOURCE_UPTODATE, where the caller keeps its cached copy but still needs to know which
+   * resource and which files the answer refers to.
+   */
+  private boolean isIdentificationAvailable()
+  {
+    return isOK() || getResourceIsUpToDate();
+  }
 }
